The historical Health Connect sync has a single day limit that applies to daily summaries, sleep and workouts alike. An app that wants a long history of daily summaries but only a short one for sleep, or no workouts at all, cannot ask for that, so it reads more data than it needs or loses history it wants. Let the sleep and workout history lengths be set separately, with zero or below skipping only that kind of data. All ranges in one sync should end on the same day. Existing setups that give one limit must keep reading the same ranges.

The worker takes one number, historicalFetchDaysLimit, and uses it for two decisions. It is the guard around the whole body of syncHistoricalData, and it is the distance between startDate and endDate. Since readDailySummary, readSleep and readWorkouts all receive that same startDate and endDate, nobody who constructs the worker can give one kind of data a different history length, or leave one kind out.

That matters because the three kinds of data are not equally useful over the same period. A daily summary is probably compact, so a long range is reasonable, while sleep and workout records probably carry more detail per day. With one number, the choice is between reading too much of the detailed data and cutting the summaries short. The three reads are already independent coroutines with their own try blocks, so nothing in their structure requires a common range.

I want two more constructor parameters, sleepFetchDaysLimit and workoutsFetchDaysLimit, both defaulting to historicalFetchDaysLimit. Kotlin lets a default value refer to an earlier parameter, so a caller that passes only the existing limit gets the same length for all three reads. The service provider constructs this worker in a property getter, and that call keeps compiling because the new parameters come last and have defaults. historicalFetchDaysLimit keeps its name and from now on governs the daily summary directly, while remaining the fallback for the other two.

A set of enabled data types would be another option, but it would only cover leaving a kind out and not shortening its range. The existing rule that a limit of zero or below means no read already expresses leaving something out, so applying that rule to each limit covers both needs with one concept. The outer guard therefore has to become three guards, one around each launch. Otherwise a summary limit of zero would still suppress sleep and workouts even when their own limits are positive.

Take 31 May 2024 as the current day, with a limit of 30. The present lines compute a startDate of 1 May and hand 1 May to 31 May to all three reads. The new lines give exactly that when only the 30 is passed. If sleepFetchDaysLimit is 7 and workoutsFetchDaysLimit is 0, the summary still covers 1 May to 31 May, sleep covers 24 May to 31 May, and readWorkouts is not called. If historicalFetchDaysLimit is 0 and sleepFetchDaysLimit is 7, only sleep is read. Today a 0 there means nothing is read at all.

The current day needs some care as well. The present code calls LocalDate.now() once for startDate and again for endDate, so a sync that crosses midnight between the two calls gets a range one day longer than the limit says. With three start dates, separate calls would multiply that chance and could also leave the ranges ending on different days. I read the day once into endDate, before any guard, and derive every start date from it with minusDays.

I compute each start date inside its guard but outside the launch block. An absurdly large limit makes minusDays throw, and at present that happens outside the try blocks, so the exception leaves syncHistoricalData. Moving the subtraction into the argument list of a read would let the catch block swallow it. With only the existing limit given, the first subtraction still fails before any read has been launched. The last expression of the coroutineScope block is still an if without an else, so the inferred return type stays Unit.

The header comment speaks of three coroutines and of the other two carrying on after a failure, which is no longer right when a read can be skipped on its own, so it has to be reworded. A test should pin down three cases with a fake or mocked client: one limit gives three equal ranges, distinct limits give distinct start dates with a shared end date, and a zero for any one limit skips only that read. Negative limits deserve the same check as zero.

@@ -1,8 +1,9 @@
 /*
  * Reads a past window of Health Connect data through BelnovelHealthConnect each time
- * syncHistoricalData runs. Daily summaries, sleep and workouts are read in three sibling
- * coroutines inside one coroutineScope, so the call suspends until all three finish. Each read
- * catches and logs its own exception, so one failed read leaves the other two running.
+ * syncHistoricalData runs. The window has its own length in days for daily summaries, sleep and
+ * workouts. Each read whose limit is above zero runs in its own sibling coroutine inside one
+ * coroutineScope, so the call suspends until every started read finishes. Each read catches and
+ * logs its own exception, so one failed read leaves the others running.
  */
 package life.league.devices.healthconnect
 
@@ -13,21 +14,28 @@
 
 class BelnovelHealthConnectDataWorker(
     private val belnovelHealthConnect: BelnovelHealthConnect,
+    // Days of daily summaries to read. Also the fallback for the two limits below.
     private val historicalFetchDaysLimit: Long,
+    // Days of sleep to read.
+    private val sleepFetchDaysLimit: Long = historicalFetchDaysLimit,
+    // Days of workouts to read.
+    private val workoutsFetchDaysLimit: Long = historicalFetchDaysLimit,
 ) : HealthConnectDataWorker {
 
     override suspend fun syncHistoricalData() = coroutineScope {
-        // A limit of zero or below skips the sync, and the call returns without reading anything.
+        // The device's current day is read once, so every range ends on the same day even if
+        // midnight passes during the call.
+        val endDate = LocalDate.now()
+
+        // A limit of zero or below skips that read only. With a limit of 7, the range runs from
+        // seven days before today through today.
         if (historicalFetchDaysLimit > 0) {
-            // Both dates come from the device's current day. With a limit of 7, the range runs
-            // from seven days before today through today.
-            val startDate = LocalDate.now().minusDays(historicalFetchDaysLimit)
-            val endDate = LocalDate.now()
+            val summaryStartDate = endDate.minusDays(historicalFetchDaysLimit)
 
             launch {
                 try {
                     belnovelHealthConnect.readDailySummary(
-                        startDate = startDate,
+                        startDate = summaryStartDate,
                         endDate = endDate,
                     )
                 } catch (e: Exception) {
@@ -37,10 +45,15 @@
                     )
                 }
             }
+        }
+
+        if (sleepFetchDaysLimit > 0) {
+            val sleepStartDate = endDate.minusDays(sleepFetchDaysLimit)
+
             launch {
                 try {
                     belnovelHealthConnect.readSleep(
-                        start = startDate,
+                        start = sleepStartDate,
                         end = endDate,
                     )
                 } catch (e: Exception) {
@@ -50,10 +63,15 @@
                     )
                 }
             }
+        }
+
+        if (workoutsFetchDaysLimit > 0) {
+            val workoutsStartDate = endDate.minusDays(workoutsFetchDaysLimit)
+
             launch {
                 try {
                     belnovelHealthConnect.readWorkouts(
-                        start = startDate,
+                        start = workoutsStartDate,
                         end = endDate,
                     )
                 } catch (e: Exception) {
